Parsing an encoded SignedContent accepts sequences of the wrong length. If the input holds more than the algorithm and the value, the surplus elements are ignored without any sign, and encoding the resulting object again gives a shorter structure than the one that was read. If the input holds too few elements, parsing fails only with whatever the element lookup happens to throw.

Parsing should accept exactly two elements and reject any other count with an IllegalArgumentException that states the size found, through both getInstance methods. Well-formed input, null handling and the encoded form must stay as they are.

The private constructor takes an ASN1Sequence and reads element 0 as the algorithm and element 1 as the value. It never asks how many elements there are. Its own comment admits the result: anything after index 1 is ignored, and a sequence with fewer than two elements makes getObjectAt throw. The first of these is the real bug, because a structure that does not match this type is taken as if it did, and part of its content disappears.

The loss shows up as soon as the object is encoded again. toASN1Primitive puts the algorithm and the value into a vector and returns a DERSequence of those two, so it can never give back a third element. The class comment promises that encoding then parsing gives equal fields, which holds. The opposite direction, parsing then encoding, quietly changes the structure when the input is too long, and the caller has no way to notice, since no field or exception tells them.

Take a sequence made of a valid algorithm identifier, a bit string and the integer 5. Under the present lines the constructor reads the first two, never looks at the integer, and getInstance returns an ordinary object; toASN1Primitive then yields a sequence of two elements with the 5 gone. With the check in place, the same input stops before any element is read, with an IllegalArgumentException whose message is "Bad sequence size: 3".

At the short end, take a sequence that holds only the algorithm identifier. Today the algorithm is read successfully and then getObjectAt(1) throws, probably an index exception from the library. That is a failure, but of a different type from the IllegalArgumentException that ASN1Sequence.getInstance raises for input it cannot read as a sequence, so a caller who handles malformed input by that type probably misses this one. With the check, the input gives "Bad sequence size: 1", and an empty sequence gives the same text with 0.

I want the check in the private constructor and not in the getInstance methods. Both of them, the one taking an Object and the one taking a tagged object, end by passing an ASN1Sequence to that constructor, so a single check covers both routes and they cannot drift apart. The test has to be for inequality with two. A test for fewer than two would only tidy up the exception for short input and leave the silent loss untouched. It also has to come first, so that the count is reported even when an element would also fail to convert.

Another way out would be to keep the surplus elements and write them back on encoding. I don't think that fits: the class describes itself as a pair, its public constructors take only an algorithm and a value, and there would be no accessor for the remainder. It would turn a strict two-element type into an open-ended one just to excuse input that does not belong to it. Refusing the input is smaller and more honest.

The number two then matters in two places: the size the parser demands and the capacity of the vector in toASN1Primitive. I would give it one private constant, ELEMENT_COUNT, and use it in both. The capacity is only a sizing hint, so the encoding does not depend on it, but naming it once shows a future maintainer that reading and writing have to agree. If an element is ever added to the structure, the constant leads them to both sides. The written bytes stay as they are, since the same two items go in, in the same order.

The inputs that must not change are easy to follow. An existing SignedContent passed to the Object form is still returned as it is, without reaching the constructor. Null still gives null there. A two-element sequence passes the check and goes through the same two conversions as before, including turning any bit string into a DERBitString. Anything this class has written itself has two elements, so its own output remains readable. The only callers who see a difference are those who hand in a sequence of another length; I should still check that none of them relies on trailing elements being tolerated.

Several comments become false or incomplete with this. The one in the constructor about ignored elements has to go, and the class comment should say that exactly two elements are accepted. The remarks inside the two getInstance methods read better as Javadoc, because the exception is now part of what callers can count on. For the tagged form I would keep the explanation of explicit and the remark that there is no shortcut for null or for the same type.

A test should build sequences of zero, one and three elements and expect IllegalArgumentException for each from the Object form, checking the size in the message. It should repeat the three-element case through a tagged object, once explicit and once implicit, to pin that both routes share the check. Beside these, a two-element sequence should parse, encode again and compare equal to its input, and null and same-instance calls should behave as they do now. The three-element case is the one that matters most, since it succeeds today.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AlgorithmIdentifier with a bit string and encodes them as a two-element DER SEQUENCE,
  * algorithm first, then value. getInstance returns an existing instance unchanged or parses a
- * sequence through the private constructor. That constructor reads the elements in the same order
- * toASN1Primitive writes them, so encoding then parsing gives back equal fields. getOctetString
+ * sequence through the private constructor. That constructor accepts only a sequence of exactly two
+ * elements and reads them in the same order toASN1Primitive writes them, so encoding then parsing
+ * gives back equal fields, and parsing never drops an element without notice. getOctetString
  * converts the value to DERBitString on each call, while getRawValue returns the stored bit string
  * as it is.
  */
@@ -21,6 +22,12 @@
 public class SignedContent
     extends ASN1Object
 {
+    /**
+     * Number of elements in the sequence: the algorithm and the value. Parsing requires exactly
+     * this many, and toASN1Primitive writes exactly this many.
+     */
+    private static final int ELEMENT_COUNT = 2;
+
     /**
      * Never null after parsing, because AlgorithmIdentifier.getInstance only returns null for null
      * input and a sequence element is not null.
@@ -54,16 +61,32 @@
     /**
      * Reads element 0 as the algorithm and element 1 as the value, the order toASN1Primitive
      * writes. Element 1 may be any bit string; it is converted to a DERBitString.
+     *
+     * @throws IllegalArgumentException if the sequence does not have exactly two elements
      */
     private SignedContent(org.bouncycastle.asn1.ASN1Sequence sequence)
     {
-        // Elements after index 1 are ignored. A sequence with fewer than two elements makes
-        // getObjectAt throw.
+        // An extra element has no field to go to, so encoding this object again would lose it; a
+        // missing one leaves a field without a source. Both are refused before anything is read.
+        if (sequence.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        }
+
         this.algorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
         this.value = org.bouncycastle.asn1.DERBitString.convert(
                 org.bouncycastle.asn1.ASN1BitString.getInstance(sequence.getObjectAt(1)));
     }
 
+    /**
+     * Returns an existing instance unchanged, or parses any other non-null input as a sequence of
+     * exactly two elements.
+     *
+     * @param obj a SignedContent, an object ASN1Sequence.getInstance can read, or null
+     * @return the instance, or null for null input
+     * @throws IllegalArgumentException if the input cannot be read as a sequence, or the sequence
+     * does not have exactly two elements
+     */
     public static SignedContent getInstance(Object obj)
     {
         if (obj instanceof SignedContent)
@@ -71,8 +94,8 @@
             return (SignedContent)obj;
         }
 
-        // Any other non-null input goes through ASN1Sequence.getInstance, which throws
-        // IllegalArgumentException for objects it cannot read as a sequence.
+        // ASN1Sequence.getInstance rejects what is not a sequence; the private constructor rejects
+        // a sequence of the wrong size.
         if (obj != null)
         {
             return new SignedContent(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj));
@@ -82,19 +105,26 @@
         return null;
     }
 
+    /**
+     * Parses the sequence inside a tagged object. Unlike the other getInstance, there is no null
+     * or same-type shortcut here.
+     *
+     * @param obj the tagged object holding the sequence
+     * @param explicit whether the tag wraps the sequence explicitly or implicitly
+     * @throws IllegalArgumentException if the sequence does not have exactly two elements
+     */
     public static SignedContent getInstance(org.bouncycastle.asn1.ASN1TaggedObject obj, boolean explicit)
     {
-        // explicit tells whether the tag wraps the sequence explicitly or implicitly. Unlike the
-        // other getInstance, there is no null or same-type shortcut here.
         return new SignedContent(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj, explicit));
     }
 
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // Capacity 2 matches the two elements. Their order must stay in step with the private
-        // constructor's indexes 0 and 1.
-        org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(2);
+        // The private constructor requires ELEMENT_COUNT elements, so exactly that many are added
+        // here. Their order must stay in step with its indexes 0 and 1.
+        org.bouncycastle.asn1.ASN1EncodableVector v =
+                new org.bouncycastle.asn1.ASN1EncodableVector(ELEMENT_COUNT);
         {
             v.add(algorithm);
             v.add(value);
